Post entries accept `is_bug` and `exclusive` only as JSON booleans, while PostListNewBody reads the same two keys as integers. When an entry carries 0 or 1 there, reading stops at that flag: the post keeps false for it, and everything after it, including `info`, is silently lost.

Let a post entry take both flags as 0 or 1 too, whether sent as a number or as text, with 1 meaning true and 0 meaning false, and carry on to the remaining fields. Booleans must work as before, and any other value must still be refused as it is today.

The constructor copies keys one after another inside a single try block, and the two flags come near the end. Both go through getBoolean, which in org.json takes a real boolean or the words true and false, and throws a JSONException for a number. The comment above those lines already says that PostListNewBody reads the same keys as integers, so the program knows two spellings of one piece of information and this class understands only one of them.

The cost is larger than one wrong flag. The catch block prints the exception and the constructor returns normally, so whoever built the object gets a post that looks fine. Whatever stood after the failing key is simply never assigned. Since `info` is read after both flags, a numeric flag takes the text down with it, and a reader of the object cannot tell a flag that was false from one that was never read.

Take an entry whose earlier keys are all good, with `is_bug` as 1, `exclusive` as 0 and `info` as "ends soon". Under the present lines getBoolean throws on `is_bug`, so the object ends with `is_bug` false, `exclusive` false and `info` null. The first of those is the opposite of what was sent. With the new reading the same entry gives `is_bug` true, `exclusive` false and `info` "ends soon".

A mixed entry shows the second flag on its own: `is_bug` as the boolean false and `exclusive` as the text "1". Today the first flag reads properly, the second throws because "1" is neither true nor false as a word, and `info` is null again. Afterwards `exclusive` is true and `info` is filled. I include the text form because getInt in org.json turns numeric text into a number, so a reader based on integers would probably accept "1" already, and it would be odd for this class to be stricter about the same key.

The way in is a small private helper, readFlag, which fetches the raw value, answers true for 1 and false for 0, and hands everything else to getBoolean. Ending in getBoolean matters to me more than writing out the boolean cases myself. Real booleans and the words true and false keep the very treatment they have now, and a value such as 2, null or an object is refused by the same call that refuses it today, with the library's own message. I only widen what is accepted and invent no new kind of failure.

The obvious alternative is to switch both keys to getInt and compare with 1, as the sibling class's integer reading suggests. That would break every entry that sends a boolean, which is exactly what works now. Trying getBoolean first and falling back to getInt in a catch is another option, but it uses an exception for an ordinary input, and it would quietly need a decision about 2 or -1 anyway. Looking at the value first makes that decision visible.

I also considered optBoolean, which returns a default instead of throwing. It would let `info` survive, but a flag sent as 1 would still come out false, and a missing flag would stop being a failure at all. That changes the contract that a missing or mistyped key ends the copy, and nothing in this need calls for it. So a missing flag still throws, here from the get call inside the helper, and the constructor's catch handles it as before.

For numbers I compare the double value with the digit. JSON parsers may hand back an Integer, a Long or a Double depending on how the number is written, and comparing through Number covers them all without a chain of type checks. A 1.0 therefore counts as 1, which seems harmless, while 0.5 or 2 matches neither digit and falls through to the refusal. For text the match is exact, so "01" or " 1" is not a flag either. I would rather refuse an odd spelling than guess at it.

The class is Serializable, so I am careful about its shape. The fields keep their names and their boolean type, and the two helpers are private and static. The default serial version number is computed without private methods, so adding them should not make already serialized posts unreadable. Storing the raw value beside the boolean, or adding a public way to ask which form arrived, would not have that property, and I see no caller that would want it.

For callers, construction looks the same: one JSONObject goes in and no exception comes out. The activities and fragments that build posts this way need no adjustment. The difference they can notice is that an entry with 0 or 1 in a flag now arrives with its flags right and its `info` present, where before those stayed at their defaults. That is the point of the work.

Several comments have to move with the behaviour. The constructor's description names getBoolean as the call that throws, and the remark over the flags says they are read as JSON booleans only; both would be false. I also want the fields and their getters to say that false can mean a flag that was never reached, because that remains true for a genuinely bad entry and is easy to miss when reading the boolean alone.

A test should build entries for each flag with true, false, 1, 0, "1" and "0", and check both the flag and `info`, since the lost text is the quieter half of the problem. It should also pin the refusals: with `is_bug` as 2 or absent, the object still ends with both flags false and `info` null, and the constructor still does not throw. One case with the word "true" is worth having, to show that the path through getBoolean is intact.

@@ -2,7 +2,9 @@
  * Holds one post entry read from a JSON object. The constructor copies each expected key into a
  * public field, and the getter/setter pairs read or replace those same fields. Every field is a
  * String, Integer or boolean, so instances can be serialized whole through Serializable without
- * extra code.
+ * extra code. The two flags, is_bug and exclusive, may arrive either as JSON booleans or as 0 and
+ * 1; both forms end up in the same boolean fields, so readers of a post never see which one was
+ * sent.
  */
 package com.torrolix.weidou.pojo;
 
@@ -20,13 +22,18 @@
     public String post_image;
     public String brand_name;
     public String post_time;
+    // True when the entry held true or 1 for the key. False means false or 0, but it is also the
+    // default that stays in place when the copy stopped before or at the flag.
     public boolean is_bug;
     public boolean exclusive;
     public String info;
 
     /**
-     * Keys are read in the order shown, and getInt/getString/getBoolean throw on a missing or
-     * mistyped key. The first failure stops the copy: earlier fields stay set, every later field
+     * Keys are read in the order shown, and getInt/getString/readFlag throw on a missing or
+     * mistyped key. For the two flags 0 and 1 are proper values, as a number or as text, next to
+     * the JSON booleans; any other number or text is mistyped unless getBoolean takes it.
+     *
+     * The first failure stops the copy: earlier fields stay set, every later field
      * keeps its default (null or false), and the exception is only printed, never passed to the
      * caller.
      */
@@ -40,14 +47,47 @@
             this.post_image = object.getString("image");
             this.brand_name = object.getString("brand_name");
             this.post_time = object.getString("post_time");
-            // Both flags are read as JSON booleans here, while PostListNewBody reads the same keys
-            // as integers.
-            this.is_bug = object.getBoolean("is_bug");
-            this.exclusive = object.getBoolean("exclusive");
+            // PostListNewBody reads the same two keys as integers, so both the boolean and the
+            // 0/1 form are accepted here.
+            this.is_bug = readFlag(object, "is_bug");
+            this.exclusive = readFlag(object, "exclusive");
             this.info = object.getString("info");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a flag that may be written as a JSON boolean or as 0 or 1.
+     *
+     * Everything except 0 and 1 is left to getBoolean, so booleans and the words "true" and
+     * "false" are read by the library, and a value such as 2 or null is refused by it.
+     *
+     * @param object the post entry
+     * @param key    the key of the flag
+     * @return true for 1 or true, false for 0 or false
+     * @throws JSONException if the key is missing or its value is not a flag
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (matchesDigit(value, 1)) {
+            return true;
+        }
+        if (matchesDigit(value, 0)) {
+            return false;
+        }
+        return object.getBoolean(key);
+    }
+
+    /**
+     * Tells whether a raw JSON value is the given digit, as a number of any type or as text.
+     * The text has to match exactly: "01" or " 1" is not the digit 1.
+     */
+    private static boolean matchesDigit(Object value, int digit) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == digit;
+        }
+        return String.valueOf(digit).equals(value);
     }
 
     /**
@@ -110,6 +150,10 @@
         this.post_time = post_time;
     }
 
+    /**
+     * True if the entry marked the post with true or 1. A false may also mean that the flag was
+     * never read, see the constructor.
+     */
     public boolean isIs_bug() {
         return is_bug;
     }
@@ -118,6 +162,10 @@
         this.is_bug = is_bug;
     }
 
+    /**
+     * True if the entry marked the post with true or 1. A false may also mean that the flag was
+     * never read, for instance because is_bug before it was missing or mistyped.
+     */
     public boolean isExclusive() {
         return exclusive;
     }
